The installed-packages check worker can run on WorkManager's threads while onCreate is still registering services on the main thread. This can happen when WorkManager starts early, or when work is pending from a previous process. Its service suppliers then read a half-filled Locator and may miss the data manager, configuration or analytics. Even when they find them, nothing orders those reads after the main thread's writes.

The suppliers should hand back services only after onCreate has registered all of them. Once the application has finished starting, behaviour should be exactly as it is today.

The worker factory builds CheckInstalledPackagesWorker with three suppliers. Each one calls locator.locate for DataManager, ConfigurationRepository or MailAppAnalytics on a Locator obtained through Locator.from(appContext). Deferring the lookup into lambdas covers the case where WorkManager builds the worker before onCreate has run. It does not cover the case where the worker is already executing while onCreate is partway through its list of registrations.

onCreate runs on the main thread. The worker's body probably runs on WorkManager's background executor. WorkManager may be started before the application finishes onCreate, for example by its own initializer, and it may then pick up work left pending by an earlier process. In that case a supplier can run after RequestArbiter and MailAppAnalytics are registered but before DefaultDataManagerImpl is built. Even the services already registered carry no happens-before edge from the main thread's register calls to the worker thread's locate call. The Locator is probably a plain map, so the read is a data race.

Take a concrete case. The worker calls its first supplier right after NetworkServiceFactory is registered. Today locate(DataManager.class) runs against a Locator without a DataManager entry and probably yields null or throws. With the gate, the same call blocks until onCreate has registered the data manager, ChildAccountsAuth and the lifecycle handler and has opened the gate. It then returns the one DefaultDataManagerImpl instance that is registered under both keys. In the common case the worker starts long after onCreate. The gate is already open, the wait returns at once, and the supplier returns exactly what it returns now.

I use a CountDownLatch with a count of one, held in a final field next to the Locator. onCreate counts it down once all registrations and the lifecycle hookup are done, just before the installed-packages check is enqueued. The latch gives both properties I need. Waiters block until the count reaches zero, and countDown happens-before a successful await, so every registration made before it is visible to the worker thread.

Another approach the code suggests is to keep Locator.from and retry the lookup until it stops coming back empty. That only handles missing entries and does nothing for visibility. Another is to move registration into the field initialisers, which cannot work because several services need the application context.

The suppliers now go through a small private method in the factory. It waits on the latch and returns the application's Locator field. That makes the local Locator.from(appContext) variable unnecessary. Locator.from casts the application context to MailApplication and returns getLocator, so it resolves to the same field, and nothing changes for code that still uses Locator.from.

If the waiting thread is interrupted, the method restores the interrupt flag and returns the Locator as it stands. The worker then sees the same behaviour it sees today instead of a new exception type, and cancellation code that checks the flag still sees it.

There are edge cases. A supplier must never be called on the main thread during onCreate, or it would wait on itself. Nothing in onCreate calls into the worker, and the worker's work probably runs off the main thread, but that still has to be checked in the worker. If a registration in onCreate throws, the latch never opens, but the process is going down at that point anyway. A test should build the worker through the factory before onCreate completes, call each supplier on a background thread, and assert that it does not return until onCreate has finished. It should then assert the returned object is the registered DataManager. A second case should show that after onCreate the suppliers return immediately.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -59,6 +60,12 @@
      * once onCreate has registered it.
      */
     private final Locator locator = new Locator();
+    /**
+     * Opened once at the end of onCreate, after every service is registered. Worker lookups wait on
+     * it, because WorkManager may run them on its own threads while onCreate is still filling the
+     * Locator on the main thread.
+     */
+    private final CountDownLatch servicesRegistered = new CountDownLatch(1);
 
     @Override
     public void onCreate() {
@@ -91,6 +98,8 @@
         // receives them once registered on the next line.
         lifecycleHandler.addListener(dataManager);
         registerActivityLifecycleCallbacks(lifecycleHandler);
+        // Every service is registered now; lookups made by workers may go ahead.
+        servicesRegistered.countDown();
         // Depends on WorkScheduler having been registered earlier in this method, so it has to
         // stay after that registration.
         locator.locate(WorkScheduler.class).enqueue(new WorkRequest.Builder<>(CheckInstalledPackagesWorker.class,
@@ -137,11 +146,25 @@
                 return null;
             }
             // Each lambda looks up its service only when the worker calls it, not when the worker
-            // is built.
-            Locator locator = Locator.from(appContext);
-            return new CheckInstalledPackagesWorker(appContext, params, () -> locator.locate(DataManager.class),
-                    () -> locator.locate(ConfigurationRepository.class), () -> locator.locate(MailAppAnalytics.class),
-                    new SafetyDependenciesProvider());
+            // is built, and first waits for onCreate to finish registering services.
+            return new CheckInstalledPackagesWorker(appContext, params, () -> registeredLocator().locate(DataManager.class),
+                    () -> registeredLocator().locate(ConfigurationRepository.class),
+                    () -> registeredLocator().locate(MailAppAnalytics.class), new SafetyDependenciesProvider());
+        }
+
+        /**
+         * Returns the application's Locator once onCreate has registered every service. Waiting on
+         * the latch also makes the main thread's registrations visible to the worker's thread. If
+         * the wait is interrupted, the interrupt status is restored and the Locator is returned as
+         * it stands.
+         */
+        private Locator registeredLocator() {
+            try {
+                servicesRegistered.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return locator;
         }
     }
 }
